When a drag ends with a release velocity that is NaN or infinite, the swipe-to-dismiss block passes that value straight to its animation, which can leave the box stuck partway. A bad velocity reading should still let the box settle normally, and ordinary swipes should behave as before.

The drag-stopped block builds an AnimationRunner from swipeBoosted, swipeDelta and the captured state, then launches it and stores the job in job$delegate. swipeDelta goes in exactly as it is held, with no check that it is a usable number. The runner probably uses it as the starting velocity, and arithmetic on NaN or infinity tends to stay NaN or infinite, so the offset might never reach its target. The runner also receives onSwipe, so a dismissal callback may depend on that animation finishing.

I want to substitute a velocity of zero at the point where the runner is built. Throwing would be worse: a bad reading at the end of a gesture is no reason to bring down the screen, and the box still has to come to rest somewhere. Skipping the launch is no better, because settled may already be TRUE by then and nothing would carry the box to its end position. I also leave swipeBoosted alone. It is already decided when the runner is built, and an infinite reading still has a direction, so changing that decision would alter which swipes dismiss, and that is a separate question.

With swipeDelta at NaN, the runner gets NaN today and will get 0.0f; positive and negative infinity also become 0.0f. With 2400.0f it gets 2400.0f both before and after, and the same holds for any finite value, including negative ones and zero. I prefer isNaN and isInfinite to Float.isFinite, since the latter is missing on older Android versions. A test should pin down the three non-finite values and one finite value of each sign, and check that settled is still set whenever swipeBoosted is true.

The header says this copy was moved unchanged and only renamed, which stops being true, so it has to state the difference. It also says the copy is kept out of the build, so the running app gains nothing until this block is built again.

@@ -1,9 +1,9 @@
 /*
- * The whole of SwipeState.java (the swipe-to-dismiss box's drag-stopped suspend block), moved here
- * unchanged: only its own invoke builds it, and its only user, ComposeHelpersKt.SwipeContent, is
- * itself called by nothing that is built (see ComposeHelpersKtCopies). SwitchFunction2's two-
- * argument SwipeState is another thing. Kept out of the build (renamed to its file, nothing else
- * changed).
+ * The whole of SwipeState.java (the swipe-to-dismiss box's drag-stopped suspend block), moved here:
+ * only its own invoke builds it, and its only user, ComposeHelpersKt.SwipeContent, is itself called
+ * by nothing that is built (see ComposeHelpersKtCopies). SwitchFunction2's two-argument SwipeState
+ * is another thing. Kept out of the build (renamed to its file; the only other difference is that
+ * invokeSuspend never hands the animation a NaN or infinite velocity).
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -80,7 +80,14 @@
         if (swipeBoosted) {
             this.settled.setValue(Boolean.TRUE);
         }
-        AnimationRunner animationRunner = new AnimationRunner(swipeBoosted, swipeDelta, this.onSwipe, this.current$delegate, this.spec, this.target, null);
+        // A NaN or infinite velocity is a failed reading, and an animation started with it might
+        // never reach its target. Start from rest instead, so that the box still settles; whether
+        // the swipe is boosted has been decided above and stays as it is.
+        float startVelocity = swipeDelta;
+        if (Float.isNaN(swipeDelta) || Float.isInfinite(swipeDelta)) {
+            startVelocity = 0.0f;
+        }
+        AnimationRunner animationRunner = new AnimationRunner(swipeBoosted, startVelocity, this.onSwipe, this.current$delegate, this.spec, this.target, null);
         // The launched job is stored in job$delegate so other code can reach it.
         Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, animationRunner);
         this.job$delegate.setValue(job);
